On the home record settings screen only the small switch reacts to touch; tapping an item's name or the space beside it does nothing. Choosing a usage mode also throws every row away and builds the list again, although the rebuild is only there so the switches pick up the pins again.

Please make each row a lasting control. A tap anywhere on it should flip the pin and move the switch, saving once and notifying the home screen once. After a mode choice the existing rows should show the pins now in force, and that update must never itself overwrite a saved pin.

At present a row is little more than a label and a switch put together inside bindRows and then forgotten. The switch gets its state from HomeRecordItemConfig.isPinned, a listener is attached to it, and the row is added to homeRecordItemList. The row view itself gets no click listener, so a tap on the title or the empty space has no effect. The only target for a finger is the switch.

The same forgetting explains the rebuild. Nothing in the activity remembers which switch belongs to which item, so after a mode choice the only way to bring the switches up to date is to run bindRows again. It calls removeAllViews and inflates every row anew, and the comment in onModePeriod says this is done so that each switch reads isPinned again. A single boolean per row is a poor reason to drop the whole list.

Both gaps have one cause: no object stands for a row after it is built. I therefore introduce a small nested class, PinRow, that keeps the item, its ZySwitch2 and the pin state the switch currently shows. The activity holds these in a list called pinRows. With that in place a row tap can call toggle, and a mode choice can walk the list and call refresh on each entry.

The obvious cheaper way to get row taps is a click listener that reads isPinned, inverts it and calls selectTrue or selectFalse on the switch. The trouble is that the switch's own listener is attached by then. I do not know from this code whether ZySwitch2 calls its listener when it is set programmatically. The existing order, state first and listener second, suggests that someone wanted to avoid exactly that. If it does call back, a naive row tap saves and posts twice.

Updating in place has the same hazard in a worse form. When a mode choice changes what isPinned returns, moving the switch to match could run the listener, which would call setPinned with that value. Depending on how HomeRecordItemConfig stores things, a pin that merely follows from the mode might then become an explicit choice by the user. The rebuild avoids this today because each fresh switch is set before it has a listener.

My answer is to record the state before touching the switch. PinRow.show assigns pinned first and only then calls selectTrue or selectFalse. PinRow.onSwitch ignores any report equal to pinned. An echo of our own call therefore always matches and is dropped, while a real flip by the user always differs from what is shown and goes through. I prefer this to a separate "updating" flag, because a flag would be cleared again before a callback that arrives slightly later, whereas the comparison still holds.

Take an item that is not pinned, with the user tapping its title. Under the present lines nothing happens: the pin stays false and no event goes out. Under the new ones pinned is false, so toggle calls show(true), which sets pinned to true and calls selectTrue. If the switch reports true, onSwitch sees that it equals pinned and returns. Then save calls setPinned(item, true) and posts event 53, each exactly once.

Now take a mode choice after which isPinned turns from true to false for one item and stays true for another. Today both rows are discarded and inflated again. With refresh, the first row has stored false against pinned true, so show(false) runs and the switch moves without any save. The second has true against true and its switch is not touched at all. The single event 53 from the mode handler is still posted afterwards, as it is now.

Flipping the switch directly keeps its present result. The listener passes isSelect to onSwitch, which stores it in pinned and calls save. That saves the pin before posting, so a receiver reading HomeRecordItemConfig still finds the new value. I keep the anonymous OnSelectListener2 in bindRows rather than having PinRow implement the type, which leaves the way the library is used as it is.

I deliberately do not short-circuit a tap on the mode chip that is already selected. It might look like wasted work, but HomeUsageMode.setMode may do more than store a string, and skipping it or the event would be a separate change in behaviour. Such a tap now costs one isPinned comparison per row instead of a full round of inflation, so there is little left to save. The public onModePeriod and onModeTrying keep their names, which the view binding calls.

One assumption deserves a check: allItems should return the same items whatever the mode is. It takes no argument, and the existing comment gives the pin state as the only reason for rebuilding, so this is probably so. If the set of items did depend on the mode, refreshRows would leave a stale list, and bindRows would have to run there again. I also keep removeAllViews in bindRows, so that the list starts empty whatever its layout contains.

A second point to check is timing inside ZySwitch2. If it reported programmatic changes only after an animation, two very quick row taps could deliver a late report that differs from the newest state. That seems unlikely, and the result would still be a saved pin that agrees with pinned, but it is worth trying on a device with rapid taps. Touches that land on the switch should be consumed there and not reach the row as well, since the switch already handles them itself.

A test should pin down the counts as much as the states. One row tap gives one setPinned call and one event 53, and a second tap restores the first state. One switch flip does the same, and a row tap after it goes back the other way, which proves that the two paths share their state. A mode choice should leave the very same child views in homeRecordItemList, show what isPinned returns for each item, make no setPinned call from the rows and post one event. The comments that speak of rebuilding, in the header and beside the mode handler, have to be reworded along with this.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that lists every home record item with a switch tied to its pinned state in
- * HomeRecordItemConfig, and offers two usage-mode chips. Toggling a switch saves the pin and posts
- * event 53 on the default EventBus. Choosing a mode stores it through HomeUsageMode, restyles the
- * chips, rebuilds the rows and posts the same event.
+ * HomeRecordItemConfig, and offers two usage-mode chips. Toggling a switch, or tapping anywhere
+ * else on its row, saves the pin and posts event 53 on the default EventBus. Choosing a mode stores
+ * it through HomeUsageMode, restyles the chips, updates the existing rows and posts the same event.
  */
 package com.jaldera.womanhelper.ui.homeNew;
 
@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页记录项设置：置顶开关与使用模式
  */
@@ -39,6 +42,8 @@
     TextView homeUsageModePeriod;
     @BindView(R.id.homeUsageModeTrying)
     TextView homeUsageModeTrying;
+
+    private final List<PinRow> pinRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
     }
 
     private void bindRows() {
-        // Cleared first because bindRows runs again after each mode change and would otherwise
-        // append a second set of rows.
+        // Runs once per screen; mode changes go through refreshRows. Cleared first so that the
+        // list holds only the rows built here.
         homeRecordItemList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final HomeRecordItemConfig.Item item : HomeRecordItemConfig.allItems()) {
@@ -83,22 +88,28 @@
             TextView title = row.findViewById(R.id.homeRecordItemTitle);
             ZySwitch2 swt = row.findViewById(R.id.homeRecordItemSwitch);
             title.setText(item.labelRes);
-            // The switch state is set from the stored pin before the listener is attached.
-            if (HomeRecordItemConfig.isPinned(item)) {
-                swt.selectTrue();
-            } else {
-                swt.selectFalse();
-            }
+            // PinRow sets the switch from the stored pin before the listener is attached.
+            final PinRow pinRow = new PinRow(item, swt);
             swt.setOnListener(new OnSelectListener2() {
                 @Override
                 public void getSwitchStatus(boolean isSelect, View view) {
-                    HomeRecordItemConfig.setPinned(item, isSelect);
-                    // Posted after the pin is saved, so a receiver that reads HomeRecordItemConfig
-                    // sees the new value.
-                    EventBus.getDefault().post(new MessageEvent<>(53));
+                    pinRow.onSwitch(isSelect);
                 }
             });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pinRow.toggle();
+                }
+            });
+            pinRows.add(pinRow);
             homeRecordItemList.addView(row);
+        }
+    }
+
+    private void refreshRows() {
+        for (PinRow pinRow : pinRows) {
+            pinRow.refresh();
         }
     }
 
@@ -111,8 +122,8 @@
     public void onModePeriod() {
         HomeUsageMode.setMode("period");
         refreshModeUi();
-        // Rows are rebuilt so each switch reads isPinned again after the mode change.
-        bindRows();
+        // Each row reads isPinned again, because the pins may differ after the mode change.
+        refreshRows();
         EventBus.getDefault().post(new MessageEvent<>(53));
     }
 
@@ -120,8 +131,61 @@
     public void onModeTrying() {
         HomeUsageMode.setMode("trying");
         refreshModeUi();
-        bindRows();
+        refreshRows();
         EventBus.getDefault().post(new MessageEvent<>(53));
     }
 
+    /**
+     * One row of the list: an item, its switch and the pin state the switch shows
+     */
+    private static class PinRow {
+        private final HomeRecordItemConfig.Item item;
+        private final ZySwitch2 swt;
+        private boolean pinned;
+
+        PinRow(HomeRecordItemConfig.Item item, ZySwitch2 swt) {
+            this.item = item;
+            this.swt = swt;
+            show(HomeRecordItemConfig.isPinned(item));
+        }
+
+        private void show(boolean value) {
+            // Recorded before the switch moves, so that onSwitch can tell an echo of this call
+            // from a flip by the user.
+            pinned = value;
+            if (value) {
+                swt.selectTrue();
+            } else {
+                swt.selectFalse();
+            }
+        }
+
+        void refresh() {
+            boolean stored = HomeRecordItemConfig.isPinned(item);
+            if (stored != pinned) {
+                show(stored);
+            }
+        }
+
+        void toggle() {
+            show(!pinned);
+            save();
+        }
+
+        void onSwitch(boolean isSelect) {
+            if (isSelect == pinned) {
+                return;
+            }
+            pinned = isSelect;
+            save();
+        }
+
+        private void save() {
+            HomeRecordItemConfig.setPinned(item, pinned);
+            // Posted after the pin is saved, so a receiver that reads HomeRecordItemConfig
+            // sees the new value.
+            EventBus.getDefault().post(new MessageEvent<>(53));
+        }
+    }
+
 }
